Weight and height are converted only for display. Someone whose weight unit is pounds, or whose height unit is centimetres, sees their values in that unit, but nothing turns what they type back into the stored forms: kilograms for weight and "feet-inches" for height. Measurements already convert both ways. Weight and height need the same reverse conversion so that edited values round-trip correctly.

`getWeightToShow` reads `WEIGHT_UNIT` with a default of "Kgs". When the unit is "Lbs" it multiplies the stored kilograms by 2.20462, so 70 kg is shown as "154.3 Lbs". `getHeightToShow` reads `HEIGHT_UNIT` with a default of "ft. in.". It turns a stored "5-7" into 67 inches and, for "cms", shows it as 170. For measurements there is a matching pair: `getMeasurementsToShow` converts inches to centimetres and `getMeasurementsToSave` converts centimetres back to inches. Weight and height have no save side. A screen that takes input in the user's unit has nowhere shared to turn that input back into kilograms or "feet-inches", so every screen would have to repeat the conversion factors.

I'll add two save helpers that mirror the show helpers. For weight, I'll move the 2.20462 factor into a named constant so both directions use the same number. Entered pounds are divided by that factor and printed with "#.##", like `getMeasurementsToSave`. For example, "154.3" in Lbs becomes 69.9894 and is saved as "69.99". A kilogram user's value, a blank value, null, or non-numeric text comes back unchanged, as the measurement saver does. For height, I considered reusing `inCms`, but its default is "cms" while `getHeightToShow` defaults to "ft. in.". A user with no stored unit would then have values saved as centimetres but shown as feet and inches. So the height saver reads the unit with the same "ft. in." default as the show side.

The stored height keeps decimal inches, and a stored form such as "5-6.92913" is evidently expected, since that value must display as "170". Rounding to whole inches would lose data: 171 cm is 67.32 inches, which would be saved as "5-7" and shown again as 170. I'll instead round the total inches to five decimals as a scaled long, then split it into feet and the remainder. With whole numbers the remainder can never print as "12". For 170 cm, 66.929133… inches scales to 6692913, which gives feet 5 and remainder 6.92913, so the result is "5-6.92913". `getHeightToShow` turns that back into 170. For 171 cm the result is "5-7.32283", which shows as 171. For 152.4 cm the result is "5-0".

Nothing existing changes. `getWeightToShow` multiplies by the same value, now through the constant, so "154.3 Lbs" and every other display stays as it is. No stored format changes either: weight is still kilograms and height is still "feet-inches" with a dash, which the server probably relies on. The new helpers only produce values in those forms.

A test should check four things. With "cms" stored, `getHeightToSave("170")` gives "5-6.92913", and passing that result to `getHeightToShow` gives "170". With "Lbs" stored, `getWeightToSave("154.3")` gives "69.99". With no units stored, both savers return their input unchanged. Non-numeric input such as "abc" also comes back unchanged from both.

@@ -64,6 +64,10 @@
      * Milliseconds in a day, 86,400,000, used for day differences and day ranges.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Pounds in a kilogram, shared by the weight display and save helpers so both directions agree.
+     */
+    private static final double LBS_PER_KG = 2.20462;
 
     // ---- shared preferences
 
@@ -617,7 +621,7 @@
             double value = Double.parseDouble(kgs.trim());
             // 70 kg shown in pounds is 154.3234, printed as "154.3 Lbs". A null or non-numeric
             // value is shown raw with the unit.
-            if (unit.equalsIgnoreCase("Lbs")) value *= 2.20462;
+            if (unit.equalsIgnoreCase("Lbs")) value *= LBS_PER_KG;
             return number(value, "#.#") + " " + unit;
         } catch (RuntimeException e) {
             return kgs + " " + unit;
@@ -642,6 +646,37 @@
         }
     }
 
+    // Reverse of getWeightToShow: a value typed in the stored weight unit -> kg for the server
+    public static String getWeightToSave(String value, Context context) {
+        // Null, blank, or kilogram values are returned unchanged.
+        if (value == null || value.trim().isEmpty()
+                || !getGeneralSharedPref(context).getString(Constants.WEIGHT_UNIT, "Kgs").equalsIgnoreCase("Lbs"))
+            return value;
+        try {
+            // Pounds become kilograms to two decimals, so 154.3 becomes "69.99".
+            return number(Double.parseDouble(value.trim()) / LBS_PER_KG, "#.##");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // 170 (cm) -> "5-6.92913", by the stored height unit; the reverse of getHeightToShow
+    public static String getHeightToSave(String height, Context context) {
+        // Null, blank, or feet-and-inches values are returned unchanged. The unit default matches
+        // getHeightToShow, so a value saved here shows back the same way.
+        if (height == null || height.trim().isEmpty()
+                || !getGeneralSharedPref(context).getString(Constants.HEIGHT_UNIT, "ft. in.").equalsIgnoreCase("cms"))
+            return height;
+        try {
+            // Inches are kept to five decimals as a whole number, so the remainder never prints as
+            // 12: 170 cm is 66.92913 inches, "5-6.92913", which getHeightToShow shows as "170".
+            long scaled = Math.round(Double.parseDouble(height.trim()) / 2.54 * 100000);
+            return scaled / 1200000 + "-" + number((scaled % 1200000) / 100000.0, "#.#####");
+        } catch (NumberFormatException e) {
+            return height;
+        }
+    }
+
     public static String getMeasurementsToSave(String value, Context context) {
         // Null, blank, or non-centimetre values are returned unchanged.
         if (value == null || value.trim().isEmpty() || !inCms(context)) return value;
